SubscriptionPackageStateTest can affect tests that run after it. A test that ends as a subscriber leaves its subscribed sku in the preferences of a process-wide manager, so later tests in the same process can start out subscribed by accident. A state calculation that never finishes is also left running after the helper gives up, and the resulting failure does not say which package was stuck. Each test should leave no subscription and no abandoned calculation behind, and an unfinished calculation should fail with a message naming what was pending. The existing state checks stay as they are.

The helper `given` prepares each case and finishes by writing to the `subscriptions_manager` preferences. With `subscribed = true` it stores a set containing `plus_monthly` under `subscribed_skus`, and otherwise it removes that key. Every case that goes through `given` therefore starts from a known value. What is missing is the other end: nothing removes the key when a test is over.

That matters because of where the preferences live. The existing comment says that `SubscriptionManager` is a process-wide singleton and that its own context holds the stored skus. The application is read afresh for each test, but the manager is not recreated with it, so the stored value can outlast the test that wrote it. The vehicle-on-map test shows the problem directly, since its last call to `given` passes `subscribed = true` and nothing follows except an assertion.

Inside this class the leftover is harmless, because the next `given` overwrites or removes it. The risk is for another test class that runs in the same process and reads the manager without setting the skus first. Such a test would probably see a subscriber or not depending on the order in which the classes run, and that kind of failure is slow to trace. The class that writes the value is the right place to remove it.

The second leftover is in `stateOf`. It starts `calculateState` with `async` on the Unconfined dispatcher, idles the main looper up to 1000 times with 5 ms sleeps, and then calls `getCompleted`. If the calculation is still suspended, `getCompleted` throws an `IllegalStateException`, but the coroutine itself is never cancelled. It can resume later and read parts or skus that belong to another test. The exception also says nothing about which package was being calculated.

For the skus I add an `@After` method that removes `subscribed_skus` and commits. An alternative is to remember the value that was there before the test and put it back, but that would faithfully preserve a leftover from some other class. Having no stored sku is the state that `given` already uses for an unsubscribed user, so removing the key is simpler and gives a predictable result. `commit` writes synchronously, as `given` does, so the value is gone before the next test starts.

Both `given` and the cleanup need the same preferences object, so I move the lookup into a `storedSkus` getter and let the explanation of the singleton move with it. It has to go through the manager's `appContext` rather than the current application, otherwise the cleanup could clear a different file from the one the manager reads. Keeping the lookup in one place prevents the two sides from drifting apart.

For the unfinished calculation I move the waiting loop into `completeOnMainLooper`, which takes a description, a number of rounds and a suspending block. `stateOf` keeps its signature and passes the simple class name of the package along with `calculateState`. The reason for the split is testability: I want to check the give-up path with a block that never completes, and writing a fake `SubscriptionPackage` would tie the test to whatever that type requires. The default stays at 1000 rounds, so the packages get the same waiting time as today.

After the loop, a result that is not complete is cancelled and then reported through `error`, which throws an `IllegalStateException`. The exception type is thus the same as now, and only the message changes. When the result is complete, `getCompleted` returns the value or rethrows the exception with which the calculation failed, exactly as before. Cancellation is cooperative, so a block that ignores it could still run on, but a coroutine that is suspended at a cancellable point stops there.

Two examples show the difference. After the vehicle-on-map test, which ends with `subscribed = true`, the preferences today still hold `plus_monthly` under `subscribed_skus`; with the cleanup the key is absent. For a block that suspends in `delay(Long.MAX_VALUE)`, the present loop would run its 1000 rounds, throw, and leave the coroutine suspended. With the new helper, 3 rounds and the description "never ending", the failure reads "never ending is still unfinished after 3 rounds" and the coroutine is cancelled.

Two new tests should pin this down. The first runs the never-ending block with 3 rounds, so it does not have to wait for the full limit. It checks the message and that the block's `finally` has run. That check needs no further waiting, because a coroutine on the Unconfined dispatcher resumes on the thread that cancels it, so the flag is set before the exception reaches the test. The second test stores a sku through `given`, confirms that it is present, calls the cleanup method directly, and checks that the key is gone. Calling it directly is useful because a test cannot observe what JUnit does after it returns, and a second removal afterwards does no harm.

I leave the loaders that `given` installs alone. They are set on the application of the current test, and Robolectric provides that anew, so they probably do not travel the way the skus do. The existing state assertions also stay untouched, since the expected states are not in question here. The header comment gains a sentence about what a test leaves behind, and the comment on the waiting loop is reworded to describe the cancellation and the new failure message.

@@ -3,7 +3,8 @@
  * swaps in new loaders for the CONFIGURATION and USER_CONTEXT parts and stores or removes the
  * subscribed sku. stateOf then drives calculateState to completion while running the main looper.
  * The cases go from a feature flag, an offer flag, a subscription, an app version and a package
- * type to OFFER, ACTIVE or INACTIVE.
+ * type to OFFER, ACTIVE or INACTIVE. When a test ends, the subscribed sku is removed again, and a
+ * calculation that does not finish is cancelled, so that neither reaches a later test.
  */
 package com.cytadex.app.subscription.premium.packages
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
 
     /**
+     * The manager is a process-wide singleton, so its own context holds the stored skus.
+     */
+    private val storedSkus
+        get() = SubscriptionManager.getInstance(app).appContext.getSharedPreferences("subscriptions_manager", 0)
+
+    /**
+     * The stored skus outlive the application of a single test, so a subscription left here would
+     * be seen by whichever test runs next in this process.
+     */
+    @After
+    fun removeSubscribedSku() {
+        storedSkus.edit().remove("subscribed_skus").commit()
+    }
+
+    /**
      * Invalidating the parts first discards anything already loaded, so the next read goes through
      * the loaders installed just below.
      */
@@ -52,22 +72,29 @@
             override fun loadLocal(context: Context, storage: AppDataManager, part: String) =
                 ComponentHolder(UserInfo("u", 1, ServerId(1), appVersion))
         }
-        // The manager is a process-wide singleton, so its own context holds the stored skus.
-        val skus = SubscriptionManager.getInstance(app).appContext.getSharedPreferences("subscriptions_manager", 0).edit()
+        val skus = storedSkus.edit()
         (if (subscribed) skus.putStringSet("subscribed_skus", setOf("plus_monthly")) else skus.remove("subscribed_skus")).commit()
     }
 
+    private fun stateOf(pkg: SubscriptionPackage): SubscriptionPackageState? =
+        completeOnMainLooper(pkg.javaClass.simpleName) { pkg.calculateState() }
+
     /**
-     * The Unconfined dispatcher runs calculateState on this thread until it first suspends. The
-     * loop then idles the main looper up to 1000 times, 5 ms apart (about 5 s). getCompleted
-     * throws IllegalStateException if the result is still unfinished after that.
+     * The Unconfined dispatcher runs calculate on this thread until it first suspends. The loop
+     * then idles the main looper up to the given number of rounds, 5 ms apart (about 5 s by
+     * default). A calculation still unfinished after that is cancelled, so that it cannot resume
+     * during a later test, and an IllegalStateException names it.
      */
-    private fun stateOf(pkg: SubscriptionPackage): SubscriptionPackageState? {
-        val result = CoroutineScope(Dispatchers.Unconfined).async { pkg.calculateState() }
-        for (i in 0 until 1000) {
+    private fun <T> completeOnMainLooper(what: String, rounds: Int = 1000, calculate: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.Unconfined).async { calculate() }
+        for (i in 0 until rounds) {
             if (result.isCompleted) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!result.isCompleted) {
+            result.cancel()
+            error("$what is still unfinished after $rounds rounds")
         }
         return result.getCompleted()
     }
@@ -103,4 +130,28 @@
         given(config + ("SUBSCRIPTION_PACKAGE_TYPE" to "TRIP_ON_MAP"), subscribed = true)
         assertEquals(SubscriptionPackageState.INACTIVE, stateOf(vom))
     }
+
+    @Test
+    fun unfinishedCalculationIsNamedAndCancelled() {
+        var stopped = false
+        val failure = runCatching {
+            completeOnMainLooper("never ending", rounds = 3) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped = true
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("never ending is still unfinished after 3 rounds", failure?.message)
+        assertTrue(stopped)
+    }
+
+    @Test
+    fun subscribedSkuIsRemovedByTheCleanup() {
+        given(emptyMap(), subscribed = true)
+        assertTrue(storedSkus.contains("subscribed_skus"))
+        removeSubscribedSku()
+        assertFalse(storedSkus.contains("subscribed_skus"))
+    }
 }
